In the group location history, every member device without a name gets the same unknown-device label, and so does the device that collects unmatched histories. A member with several of these cannot tell them apart. Make each such label distinct, leaving a single unnamed device's label as it is.

Each location of the member becomes a Known device, and its name falls back to the history_map_device_name_unknown string when nameOrNull is null. The Unknown device, which gathers the unmatched histories, takes its name from the same string. Nothing separates the two uses, so a member with two unnamed locations and some unmatched history gets three devices with identical text. The user then has to select each one to find out which is which.

I want to number the repeats within one mapping. The first device that needs the fallback keeps the plain label, and each later one gets the label followed by its position among the unnamed devices. Showing location.id or deviceId instead would also be unique, but those are identifiers and mean little to a user. A separate string for the Unknown device would need a new resource, and it would still leave two unnamed locations alike. A counter shared by both places covers every combination, because the known devices are built first and the Unknown device simply takes the next number.

Suppose the string resolves to "Unknown device" and the locations are named "Phone", null and null, with some unmatched history. Today the names are "Phone", "Unknown device", "Unknown device" and "Unknown device". With numbering they become "Phone", "Unknown device", "Unknown device 2" and "Unknown device 3". With a single null name and no unmatched history, the result is "Unknown device" both before and after.

The numbers follow the order of the locations, so they can shift if that order changes or if a device gains a name. I accept that, because selection here compares location.id with the selected locationId, or checks for the Unknown type, and never looks at the name. Real names stay untouched, even when two of them are equal. The string is now resolved once per call, even when no device needs it, which should be cheap. A test should pin down the mixed case above, the single unnamed location, and a lone Unknown device keeping the plain label.

@@ -51,13 +51,21 @@
         // is null and every known device starts unselected until the fallback below.
         val selected = screenState.value.devices.firstOrNull { it.isSelected }
         val currentLocationId = member.member.getCurrentDeviceLocation()?.id
+        // Devices without a name share one label; from the second such device on, its number is
+        // appended so that the user can tell them apart.
+        val unnamedDeviceLabel = getString(MR.strings.history_map_device_name_unknown)
+        var unnamedDeviceCount = 0
+        fun nextUnnamedDeviceLabel(): String {
+            unnamedDeviceCount++
+            return if (unnamedDeviceCount == 1) unnamedDeviceLabel else "$unnamedDeviceLabel $unnamedDeviceCount"
+        }
         // One Known device per member location, in location order; a location without a name shows
-        // the unknown-device label.
+        // the unknown-device label, numbered when it is not the first.
         val knownDevices = locations.map { location ->
             UserActiveLocationDeviceState.Known(
                 location.id,
                 location.deviceId,
-                location.nameOrNull ?: getString(MR.strings.history_map_device_name_unknown),
+                location.nameOrNull ?: nextUnnamedDeviceLabel(),
                 location.id == selected?.locationId,
                 location.id == currentLocationId,
                 false
@@ -69,11 +77,12 @@
             .filter { deviceHistory -> knownDevices.none { it.locationId == deviceHistory.locationId } || deviceHistory.locationId == null }
             .takeIf { it.isNotEmpty() }
         // The Unknown device keeps each distinct unmatched locationId, null included, and stays
-        // selected when the Unknown device was the selected one before.
+        // selected when the Unknown device was the selected one before. Its label continues the
+        // numbering of the unnamed known devices.
         val unknownDevice = unmatchedHistories?.let { histories ->
             UserActiveLocationDeviceState.Unknown(
                 histories.map { it.locationId }.distinct(),
-                getString(MR.strings.history_map_device_name_unknown),
+                nextUnnamedDeviceLabel(),
                 selected is UserActiveLocationDeviceState.Unknown,
                 false
             )
